Whether a ViewModel gets a dedicated Koin scope depends only on Koin's own options, so the choice covers every ViewModel in the application at once. An app that has view model scopes enabled cannot have one ViewModel resolved straight from the scope it passes in, and an app that has them disabled cannot try them on a single screen. Let the code that creates a factory make this choice for that factory, in either direction. Factories that state no choice must keep following Koin's options, and existing constructor calls must keep working.

The first branch in `create` tests `!yd0.b_2.a(koin.h())`, and that is the only input to the decision. The value comes from the Koin instance behind the given scope, so all factories on that instance get the same answer. The constructor takes `kClass`, `scope`, `qualifier` and `params`, and none of them except `scope`, through the Koin instance behind it, can influence which branch runs.

This matters because the two branches are not interchangeable for every ViewModel. In the first branch the ViewModel resolves straight from `scope`. In the other it resolves from a scope made for that one ViewModel, which is created from Koin and probably cannot reach definitions that only the passed scope holds. A ViewModel that depends on such definitions needs the first branch even when the rest of the app benefits from the second. In the other direction, a team that wants to adopt view model scopes gradually has to switch everything over together.

I add a nullable Boolean, `dedicatedScope`, as the last constructor parameter, with `null` as its default. Three states are needed, because a plain Boolean could not express "follow Koin's options" and any non-null default would override those options for callers who never asked for that. An enum would also work, but it would introduce a new type for what is a yes or no answer that may be absent. Changing Koin's options around a single creation is not a real alternative, since they are shared and other factories could read them in the meantime.

The decision moves into a small private function, `usesDedicatedScope`, which returns `dedicatedScope ?: yd0.b_2.a(koin.h())`. The elvis operator falls through only on `null`, so an explicit `false` is respected and does not reach the options. The condition in `create` then becomes `!usesDedicatedScope(koin)`. Both branch bodies keep their code, so an explicit choice selects one of the two existing paths and adds no third behaviour.

Take a Koin instance whose options enable view model scopes. Today the condition is false for every factory, so the `else` branch runs and each ViewModel gets its own scope. With the new lines, a factory built with `dedicatedScope = false` makes `usesDedicatedScope` return false, the condition is true, and the ViewModel comes from `scope.q`. Now take an instance where the options disable them. Today `scope.q` is always used, whereas a factory built with `dedicatedScope = true` now goes to the `else` branch. With `null`, the condition has the same value as today in both cases.

Compatibility needs some care, because a default value alone protects only callers that are recompiled. Code already compiled against the four-argument constructor would look for a JVM signature that no longer exists. I therefore mark the constructor with `@JvmOverloads`, which also generates the variant without the trailing parameter. Since `params` has no default, exactly one extra constructor results, and it matches the present one. The class comment also has to change: it presents the enabled setting as the only condition, so it should describe the three values and say where the dedicated scope comes from. The two branch comments speak of the setting being enabled or not, which would be wrong for a factory that overrides it.

A test should cover the six combinations of options on or off with `null`, `true` and `false`. For each one it should check whether the ViewModel was resolved from the passed scope or from a new one. The most valuable case is `false` with the options enabled, because it would catch a mistake that treats `false` like an absent value. One more case should clear a ViewModel created with `true` while the options are disabled, and check that its scope is closed, as the class comment promises.

@@ -7,14 +7,22 @@
 
 /**
  * A factory that creates a ViewModel from a given Koin scope.
- * When view model scopes are enabled, the ViewModel gets a dedicated scope
- * that is closed together with the ViewModel.
+ * The ViewModel can get a dedicated scope that is closed together with the ViewModel.
+ *
+ * [dedicatedScope] decides whether it does:
+ * - `null` follows Koin's own options, which apply to every factory that makes no choice.
+ * - `true` creates a dedicated scope, even when view model scopes are not enabled in the options.
+ * - `false` resolves the ViewModel straight from the given scope, even when they are enabled.
+ *
+ * A dedicated scope is created from Koin and not from the given scope, so pass `false` for a
+ * ViewModel that depends on definitions only the given scope holds.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     private val kClass: KClass<out ViewModel>, // The class of the ViewModel to be created.
     private val scope: de0.b_2, // The Koin scope the ViewModel is resolved from.
     private val qualifier: ae0.a_2?, // A qualifier to identify a specific ViewModel definition if multiple exist.
-    private val params: (() -> zd0.a_2)? // An optional lambda to provide parameters for the ViewModel's constructor.
+    private val params: (() -> zd0.a_2)?, // An optional lambda to provide parameters for the ViewModel's constructor.
+    private val dedicatedScope: Boolean? = null // Whether the ViewModel gets its own scope, null follows Koin's options.
 ) : ViewModelProvider.Factory {
 
     /**
@@ -23,6 +31,14 @@
     private fun <T : ViewModel> createScopeId(
         modelClass: KClass<T>
     ) : String = "${modelClass.qualifiedName}-${ie0.c_2.a(ie0.b_2.a)}"
+
+    /**
+     * Tells whether the ViewModel gets a scope of its own.
+     * A choice made for this factory wins, Koin's options only count when there is none.
+     */
+    private fun usesDedicatedScope(
+        koin: pd0.a_2
+    ) : Boolean = dedicatedScope ?: yd0.b_2.a(koin.h())
 
     /**
      * The core function called by the ViewModelProvider to create a new ViewModel instance.
@@ -37,14 +53,14 @@
         val parameters = a_2(params, extras)
         val koin: pd0.a_2 = scope.i()
         return when {
-            // If view model scope is not enabled
-            !yd0.b_2.a(koin.h()) -> {
-                // Without view model scopes, the ViewModel resolves straight from the given scope
+            // If the ViewModel gets no scope of its own
+            !usesDedicatedScope(koin) -> {
+                // Without a dedicated scope, the ViewModel resolves straight from the given scope
                 // and gets no closeable.
                 scope.q<ViewModel>(kClass, qualifier, parameters)
             }
 
-            // If view model scope is enabled
+            // If the ViewModel gets a scope of its own
             else -> {
                 // The scope ID is the qualified class name plus a generated suffix, so each
                 // created ViewModel gets its own scope.
